Several extractors get a video length as clock text such as "4:05" or "1:02:03", and each converts it to a number of seconds itself. Anything that wants to show the length has to turn the number back into text on its own. FileInfo should be able to take a length written as clock text and give the stored length back in the same form. Text that is not a valid clock should be rejected without changing the stored value. An unknown length should come back as an empty string, not "0:00".

FileInfo holds the details that an extractor collects about a media page: title, thumbnail, original URL, the isMultiple flag, the list of formats and an int duration. A new instance sets duration to 0. After that it is only ever assigned directly through the public field. Title and thumbnail have setters that pass their argument to r71.d0 with the usual "<set-?>" label before storing it. Duration has no setter, and nothing in the class says what unit it is in.

Callers show the unit. One extractor assigns the field from a string like "1:02:03" by splitting on colons and folding each part as total * 60 + part. The stored value is therefore probably seconds. Other extractors that scrape a clock string probably need the same conversion and have to write it again. That fold also calls toInt, so it accepts signs and parts above 59 without complaint, and on an empty part it throws instead of reporting bad input. Going the other way, to show a length next to the title, every screen would need its own seconds-to-clock formatting. The class that owns the field is the natural place for both directions.

I want one method that parses clock text into duration and one that renders duration as clock text. For parsing I return a boolean rather than throwing. Scraped text is often missing or odd, and an extractor should be able to try it and keep whatever it had. On failure duration stays unchanged. The argument goes through r71.d0 with the same label the other setters use, so a null is handled the same way as for title and thumbnail. Surrounding whitespace is trimmed because scraped text often has it.

I name the pair setDurationText and getDurationText rather than overloading setDuration. Kotlin callers write fileInfo.duration = x and read info.duration, and that has to keep resolving to the public int field. With no getDuration in the class, Kotlin builds no synthetic duration property, so the field access is unaffected. The new getter only gives Kotlin a read-only durationText, because the matching setter returns a boolean. Nothing that compiles today changes meaning.

The parsing itself sits in a private static parseClock that returns -1 for anything it rejects. It splits on ":" with a limit of -1 so that trailing empty parts are kept and "4:" is rejected rather than read as "4". It allows one to three parts. Every part must be made only of ASCII digits and be between 1 and 9 characters long. The 9-character cap keeps Integer.parseInt from overflowing. The digit check rejects "+5" and "-5", which parseInt or toInt would otherwise let through, and also rejects spaces inside the text. Every part after the first must be at most 59, while the leading part may be any size, so "90:00" is ninety minutes. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE. Nine digits of hours times 3600 fits easily in a long, so that check is enough.

For rendering I use String.format with Locale.ROOT, which needs a java.util.Locale import. Without the locale, a default locale with different digits could change the output. A duration of zero or less gives an empty string, since the constructor's 0 means nobody set a length and "0:00" would be wrong to show. Below one hour the pattern is "%d:%02d". From one hour on it is "%d:%02d:%02d", with hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60.

Two examples show the difference. For the text "1:02:03", today's only path is the caller's own fold, giving 3723, and FileInfo offers nothing for display. After the change, setDurationText(" 1:02:03 ") trims, parses 1, 2 and 3, stores 3723 and returns true, and getDurationText() gives "1:02:03". For "4:7x", today's fold throws a NumberFormatException. After the change the digit check fails, the method returns false and duration keeps its previous value, say 245, which still renders as "4:05". A plain "45" is accepted as 45 seconds and renders as "0:45".

The class header comment currently says fields are set directly, or through setters only for title and thumbnail. That becomes incomplete, so I extend it to mention that duration can also be set from, and read back as, clock text. I also add a short comment on the duration field saying it is a length in seconds and that zero means unknown, since both new methods depend on that.

equals, hashCode and toString stay untouched. No new state is added: the text form is always derived from duration, so two instances that were equal stay equal, and toString still prints the raw number. Existing extractors can keep their own folding. Moving them to the new setter can come later, one at a time.

A test should check that round trips work: "0:45", "4:05" and "1:02:03" each parse and render back unchanged. It should also check that "90:00" stores 5400 and renders "1:30:00". Rejected inputs should include "", ":", "4:", "1:60", "1:2:3:4", "+5", "-5", "4:7x" and "9999999999", each returning false with duration unchanged. Finally, a fresh instance and a negative duration should both render as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, duration, thumbnail, original URL, an isMultiple flag and a list of FileFormat
  * entries. A new instance starts with empty strings, zero, false and an empty ArrayList. Fields
- * are then set directly, or for title and thumbnail through setters. equals and hashCode include
+ * are then set directly, or for title and thumbnail through setters. Duration can also be set from
+ * clock text such as "1:02:03" and read back in that form. equals and hashCode include
  * the formats list, so their result depends on its current contents.
  */
 package app.browser;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileInfo {
     public String title;
+    /** Length in seconds; zero means the length is unknown. */
     public int duration;
     public String thumbnail;
     public boolean isMultiple;
@@ -39,9 +42,41 @@
         this.thumbnail = str;
     }
 
+    /**
+     * Sets duration from clock text such as "45", "4:05" or "1:02:03". Surrounding whitespace is
+     * ignored. Returns false and leaves duration unchanged when the text is not such a clock.
+     */
+    public final boolean setDurationText(String str) {
+        r71.d0(str, "<set-?>");
+        int seconds = parseClock(str.trim());
+        if (seconds < 0) {
+            return false;
+        }
+        this.duration = seconds;
+        return true;
+    }
+
     public final void setTitle(String str) {
         r71.d0(str, "<set-?>");
         this.title = str;
+    }
+
+    /**
+     * Returns duration as "m:ss" below one hour and "h:mm:ss" from one hour on, or an empty
+     * string when duration is zero or negative.
+     */
+    public final String getDurationText() {
+        int total = this.duration;
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +124,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the seconds in one to three colon-separated digit groups, or -1 if malformed. */
+    private static int parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
